Once the server configuration has been read, the app keeps working with that value until it restarts, even if another environment is stored in the meantime. Nothing tells a settings screen that the two differ. Callers should be able to ask which environment the next start will use when it is not the active one. An unusable stored record counts as production. Existing results must stay the same.

getServerInfo returns the cached serverInfo whenever there is one, so the stored JSON matters only for the first load. If DEV is stored while PROD is cached, getServerInfo().environment still gives PROD, and DEV takes effect only in a new instance. The developer settings screen takes its environment from exactly that call, so it cannot show that a restart is still needed. changeServer probably writes only to the preferences under PREF_KEY, and that has to be checked, because the new answer depends on it.

I could let a change of server replace the cached object, but that would move a running app to another server halfway through. Other code, such as the TV configuration code, compares its own address with getServerInfo().server, so such a switch would be a much larger behaviour change. Reporting the difference is enough, and it leaves the cache alone. I also don't want to remember the last chosen environment in a field, because the preferences already hold it and a second copy could drift from them.

The parsing needed for this sits inside prepareServerInfo, together with the migration and the production default. A query must not go through that path, because the path can write to the preferences. I therefore move the parsing into readStoredServerInfo, which returns the record as stored, or null when there is none, when the JSON is broken or when the environment is missing. prepareServerInfo calls it and still passes a good record to checkAndMigrate, and still saves and returns the production default otherwise. checkAndMigrate then runs outside the try block, which is fine because that catch is meant for the JSON parsing.

getPendingEnvironment reads the active environment first and the stored one second. With PROD cached and a DEV record stored, it returns DEV, while getServerInfo keeps returning PROD. With DEV in both places it returns null. If DEV is cached and the stored text has become unparsable, readStoredServerInfo gives null, the next environment becomes PROD, and the method returns PROD, which matches what prepareServerInfo would load on the next start. On a first run, the getServerInfo call stores the production default and caches it, so both sides are PROD and the result is null. That means the query can trigger the first load and its save, just as any first getServerInfo call does. Only environments are compared, so a record with the same environment but a different address does not count as pending.

A test should load PROD, store DEV and expect DEV as pending while getServerInfo still reports PROD, then expect null from a new instance on the same preferences. Further cases should cover empty preferences, broken JSON with DEV cached, and a record without an environment. For the last two, a fresh instance must still come up with the production default and write it back, which pins down that moving the parsing changes nothing for present callers.

@@ -108,9 +108,12 @@
         }
     }
 
-    private fun prepareServerInfo(): ServerInfo {
+    /**
+     * Parses the stored record without repairing it. Null means that nothing usable is stored.
+     */
+    private fun readStoredServerInfo(): ServerInfo? {
         // getString returns null when nothing is stored, and fromJson then returns null as well,
-        // so a first run reaches the production default below.
+        // so a first run has no stored record.
         val serverInfoJson = sharedPrefs.getString(PREF_KEY, null)
         try {
             val persisted = gson.fromJson(serverInfoJson, ServerInfo::class.java)
@@ -118,10 +121,18 @@
             // checkAndMigrate needs it to pick a default auth url.
             val persistedEnvironment: ServerInfo.Environment? = persisted?.environment
             if (persisted != null && persistedEnvironment != null) {
-                return checkAndMigrate(persisted)
+                return persisted
             }
         } catch (e: JsonSyntaxException) {
-            // Broken stored value: fall back to the default below
+            // Broken stored value: treated like an empty one
+        }
+        return null
+    }
+
+    private fun prepareServerInfo(): ServerInfo {
+        val persisted = readStoredServerInfo()
+        if (persisted != null) {
+            return checkAndMigrate(persisted)
         }
         // Production is the fallback for both an empty and an unparsable stored value, and it is
         // written back so later loads find a valid record.
@@ -187,6 +198,19 @@
         }
     }
 
+    /**
+     * Returns the environment that the next start will load if it differs from the active one, and
+     * null if both are the same. The active environment is the one from getServerInfo, which does
+     * not follow a changeServer call once its value is cached.
+     */
+    fun getPendingEnvironment(): ServerInfo.Environment? {
+        // The active value is loaded first: on a first run this also stores the production default.
+        val activeEnvironment = getServerInfo().environment
+        // Without a usable record the next start falls back to production, see prepareServerInfo.
+        val nextEnvironment = readStoredServerInfo()?.environment ?: ServerInfo.Environment.PROD
+        return nextEnvironment.takeIf { it != activeEnvironment }
+    }
+
     fun getServerInfo(): ServerInfo {
         // The first read skips locking once a value is cached. The second read inside synchronized
         // stops two threads from both preparing and saving a default.
